A list row can show the wrong car's picture. When a row is given a new entry, the picture fetched for its previous car stays, and a slow download for the old car can still land on the new one. Reading the picture again while it is loading also starts another fetch for the same car.

A row should only ever show its current car's picture, start afresh when its car changes, ignore late answers for the old car, and run one fetch at a time. Rebinding the same car should keep its picture, and a failed fetch should still be retried on the next read.

The class presents one Entry as a list item, and the car list view model declares it as its item presentation model. The binding hands over entries through updateData, which takes a position and an Entry. A list view recycles its rows, so one instance probably receives many entries during a scroll. Today updateData does a single thing: it stores the new Entry in cloudSync. Nothing else in the object learns that the row now stands for a different car.

The picture is where that hurts. carImage is filled when a download returns a bitmap, and getCarImage only starts a fetch while carImage is null. Once a row has loaded one picture, the condition stays false for every later entry. The cached bitmap carries no link to the car it came from, so the row has no way to tell that it is out of date.

Take a row bound to an entry for car A whose bitmap, call it bA, has arrived. The binding then calls updateData(3, entryB). With the present lines cloudSync becomes entryB, carImage is still bA, and getCarImage skips the fetch. The row describes car B beside a photo of car A, and no later read corrects it. With the new lines updateData sees that the cars differ and sets carImage to null, so the next read starts a fetch for B and bB follows when it arrives.

Clearing the bitmap alone is not enough, because the fetch is asynchronous in two steps: the lookup of the attachment and then the download. Suppose A is still downloading when the row moves to B. The read for B starts its own fetch, and B's bitmap may arrive first. Today A's onComplete then assigns its bitmap to carImage without checking the car and fires the property, so A overwrites B. The cause is the same as before: a result does not know which car it was requested for.

There is a third symptom with the same root. While a fetch is running, carImage is still null, so any further read of getCarImage passes the same condition and asks the data service again. Two reads before the answer mean two lookups and two downloads. The first one to finish also calls setDownloadpicture(false), which hides the progress indicator while the other is still working.

I want one piece of state that answers both "is a fetch running" and "does this answer still count". A private field currentFetch, holding a fresh Object per fetch, does that. It is null when nothing is under way, the running fetch's token otherwise, and each callback compares the token it captured with the field. A counter would work for stale answers but would need a separate boolean for the running state, and the two could drift apart.

Reusing the downloading flag as the guard is tempting, but it is wrong here. The flag goes into the parcel, while a running fetch cannot. A model restored with downloading set to true would then refuse to fetch and show the progress indicator forever. Since currentFetch is not parcelled, it is null after a restore and the next getCarImage starts over when there is no bitmap. The parcel layout also stays as it is, with entry, bitmap and flag.

Comparing cars in the callbacks instead of tokens is another option, but it fails for a row that goes from A to B and back to A: the first A fetch would look valid again alongside the second. The token avoids that. I also leave the old download running rather than try to cancel it, because I do not know that the downloader supports cancelling safely. Its result is simply dropped, and if the lookup answers after the row has moved on, no download is started at all.

updateData should not throw the picture away every time, because the binding may well hand over the same entry on an ordinary refresh. I compare the old and new cars with equals. Whether the car type defines its own equals still has to be checked; if it does not, the comparison falls back to identity. The cost in that case is an extra fetch when the list is rebuilt with new objects, or when a restored model is bound to one, and that is a fair price for never showing the wrong photo.

The comparison has to survive some absent values. On the first call cloudSync is null, and getCarImage already allows for an entry whose car is null. In both cases I treat the cars as different, which is harmless because there is no picture worth keeping. A null new entry is simply stored, as it is today. I compute the comparison before assigning cloudSync, since afterwards the previous entry is gone.

Clearing also has to settle the progress indicator. If the old car's fetch was still running, its callback is now ignored and will never lower the flag, so clearPicture does it through setDownloadpicture(false), which notifies the visibility properties. I do this only when downloading is true, so an ordinary first bind fires nothing new. If the new entry has a car, the read of its picture raises the flag again.

All three ways a fetch can end, a failed lookup, an empty result and a finished download, go through one method, finishPictureFetch. It drops a stale token, clears currentFetch, stores and announces a bitmap if there is one, and then lowers the flag. Clearing the token also when there is no bitmap matters: carImage stays null, so the next read tries again, just as it does now. The order of announcing carImage before hiding the indicator is kept.

One consequence deserves attention. The single-fetch rule relies on every lookup and download answering eventually. If one of them never calls back, today another read would ask again, whereas now the row waits until its car changes. The callbacks report failure through success and exception arguments, so they are probably always called, but that should be confirmed. The comparisons themselves need no locking as long as the callbacks arrive on the main thread, which the existing property notifications already seem to assume.

A test with a fake data service and downloader should pin down the following. Binding B after A's picture has loaded makes getCarImage return null and ask for B's picture. A late bitmap for A leaves B's picture in place and fires no carImage event. Two reads during one fetch cause one lookup, and rebinding the same car keeps the bitmap. An empty result hides the indicator and lets the next read ask again. A model restored from a parcel in the middle of a download fetches anew on its first read.

@@ -1,9 +1,11 @@
 /*
  * Presents one Entry as a bound list item, showing car name, record count, maximum mileage, last
- * update date and a car picture. The picture loads lazily. A getCarImage call with a car and no
- * cached image asks the data service for the car's latest picture, downloads it, and fires
- * "carImage" so the binding reads the cached bitmap. Throughout the fetch the downloading flag
- * switches the view between picture and progress indicator. The model is Parcelable, and the
+ * update date and a car picture. The picture loads lazily. A getCarImage call with a car, no
+ * cached image and no fetch under way asks the data service for the car's latest picture,
+ * downloads it, and fires "carImage" so the binding reads the cached bitmap. Throughout the fetch
+ * the downloading flag switches the view between picture and progress indicator. One instance may
+ * be handed several entries in turn, so updateData drops the picture and the running fetch of the
+ * previous car when the car changes. The model is Parcelable, and the
  * parcel constructor reads entry, bitmap and flag in the same order writeToParcel writes them.
  */
 package com.sydemex.petrometer.viewmodel;
@@ -34,11 +36,18 @@
      */
     private Entry cloudSync;
     /**
-     * Stays null until a download returns a bitmap. While it is null and the entry has a car,
-     * getCarImage starts a fetch.
+     * Picture of the current entry's car. Stays null until a download returns a bitmap, and goes
+     * back to null when updateData brings another car. While it is null, the entry has a car and
+     * no fetch is under way, getCarImage starts a fetch.
      */
     private Bitmap carImage;
     private boolean downloading = false;
+    /**
+     * Token of the fetch whose outcome still counts, or null when none is under way. It is not
+     * parcelled, because a fetch does not survive a restore. A restored model without a picture
+     * therefore fetches again, whatever its downloading flag says.
+     */
+    private Object currentFetch;
     public CloudSyncViewModel()
     {
 
@@ -46,21 +55,34 @@
 
     @Override
     public void updateData(int position, Entry obj) {
+        // Rebinding the same car keeps its picture and any fetch that is still running for it.
+        boolean carChanged = !sameCar(cloudSync, obj);
         cloudSync = obj;
+        if (carChanged) {
+            clearPicture();
+        }
     }
 
     public Bitmap getCarImage()
     {
         // The method returns the current value at once, which is null on the first call. The
-        // fetched bitmap arrives later through firePropertyChange.
-        if (carImage == null && cloudSync.getCar() != null) {
+        // fetched bitmap arrives later through firePropertyChange. Further calls during a fetch
+        // wait for that one.
+        if (carImage == null && currentFetch == null && cloudSync.getCar() != null) {
+            final Object fetch = new Object();
+            currentFetch = fetch;
             setDownloadpicture(true);
             AzureSyncService syncService = App.getDataService();
             syncService.getLatestCarPicture(cloudSync.getCar(), new AzureSyncService.ListCallback<PicAttachment>() {
                 @Override
                 public void onResult(List<PicAttachment> result, int tag, boolean success, Exception exception) {
-                    // Each outcome clears the downloading flag so the progress indicator hides:
-                    // lookup failure, an empty result and a download with no bitmap.
+                    // The item shows another car by now, so its old picture is not downloaded.
+                    if (fetch != currentFetch) {
+                        return;
+                    }
+
+                    // Each outcome ends in finishPictureFetch so the progress indicator hides:
+                    // lookup failure, an empty result and a download with or without a bitmap.
                     if (success)
                     {
                         if (result.size() > 0) {
@@ -71,25 +93,18 @@
                             new BitmapDownloader(new BitmapDownloader.BitmapCallback() {
                                 @Override
                                 public void onComplete(boolean success, Bitmap bitmap, Exception exception) {
-                                    if (bitmap != null)
-                                    {
-                                        carImage = bitmap;
-                                        // Makes the binding call getCarImage again. It now returns
-                                        // the cached bitmap and starts no new fetch.
-                                        firePropertyChange("carImage");
-                                    }
-                                    setDownloadpicture(false);
+                                    finishPictureFetch(fetch, bitmap);
                                 }
                             }).execute(pic.pathGuid);
                         }
                         else
                         {
-                            setDownloadpicture(false);
+                            finishPictureFetch(fetch, null);
                         }
                     }
                     else
                     {
-                        setDownloadpicture(false);
+                        finishPictureFetch(fetch, null);
                     }
                 }
             });
@@ -125,6 +140,48 @@
         this.downloading = downloadpicture;
         firePropertyChange("carImageVisibility");
         firePropertyChange("progressVisibility");
+    }
+
+    /**
+     * Ends the given fetch, with a null bitmap when it found no picture. The outcome of a fetch
+     * that is no longer the current one belongs to a previous car and is ignored.
+     */
+    private void finishPictureFetch(Object fetch, Bitmap bitmap)
+    {
+        if (fetch != currentFetch) {
+            return;
+        }
+
+        currentFetch = null;
+        if (bitmap != null)
+        {
+            carImage = bitmap;
+            // Makes the binding call getCarImage again. It now returns the cached bitmap and
+            // starts no new fetch.
+            firePropertyChange("carImage");
+        }
+        setDownloadpicture(false);
+    }
+
+    /**
+     * Forgets the picture and abandons a running fetch, whose callbacks then find their token
+     * outdated and can no longer hide the progress indicator themselves.
+     */
+    private void clearPicture()
+    {
+        carImage = null;
+        currentFetch = null;
+        if (downloading) {
+            setDownloadpicture(false);
+        }
+    }
+
+    private boolean sameCar(Entry previous, Entry next)
+    {
+        if (previous == null || next == null || previous.getCar() == null) {
+            return false;
+        }
+        return previous.getCar().equals(next.getCar());
     }
 
     public String getLatestUpdateDate()
